On the add-contact screen, the chosen relation does not survive the screen being rebuilt by the system, for example on rotation or when the app comes back after being evicted from memory. Once the relations have loaded again, the spinner is back on the first entry, and a user who does not notice submits the contact with the wrong relation. Please keep the user's choice through such a rebuild, as long as that relation is still offered. A first visit should behave as it does today. Restoring the selected roles is not part of this.

The form keeps its data in `childContactModelView`, which starts as a fresh `ContactView()` for every fragment instance. When Android destroys and rebuilds the fragment, the new instance therefore begins with no relation at all. `onCreate` then calls `viewModel.loadChildContactRelations()`, and when the list arrives `loadChildContactRelationsSuccess` puts a new `RelationsAdapter` on the spinner and attaches the selection listener. Nothing in between says which entry should be selected, so the spinner settles on its first row.

This is worse than an empty field, because the result looks valid. Take a list titled Mother, Father, Guardian, where the user picks Guardian and then rotates the device. Under the present lines the rebuilt screen gets its adapter, starts at position 0 and shows Mother. The typed text probably comes back through the normal view state of the edit fields, so the form looks intact while one value has silently changed.

I can't simply lean on the spinner's own saved state. The relations arrive through an asynchronous load, so at the moment view state is restored the spinner most likely has no adapter yet, and assigning one later starts it from the first row again. The choice has to be held until the list is there and applied right after the adapter is set. That points to the fragment's saved instance state, plus a field that carries the value from `onCreate` to the moment the list is delivered.

For what to save, I considered the spinner position, since it is a plain integer. But the list is loaded afresh, and a position would quietly point at another relation if the order or content changed in the meantime. The title identifies what the user actually saw and picked, so I save that and look it up with `indexOfFirst`. If two relations shared a title the first would win, which I accept, because the user could not tell them apart by that text either. Saving the whole relation object would require it to be parcelable, which I would have to check first, and it could put a stale copy into the contact.

With the new lines, the same example saves "Guardian" in `onSaveInstanceState`, reads it back in `onCreate` before the loads start, finds it at position 2 and calls `setSelection(2)`. If the reloaded list comes back as Guardian, Mother, Father, the lookup gives position 0 and Guardian is still the selection. The call sits between setting the adapter and attaching the listener. The spinner reports its selection after layout, so the listener sees the restored entry and the contact receives it by the usual route; I don't need to write the relation into the contact separately.

Some timing cases matter. If the device is rotated twice before the relations have loaded, the contact has no relation yet, so saving only the contact's value would lose the choice on the second rebuild. `chosenRelationTitle` therefore prefers the relation in the contact and falls back to the restored title. Once the user picks something else, the contact's value wins and the old title no longer counts. If the saved title is missing from the new list, the lookup gives -1, no selection is made, and the spinner starts on its first row as it does now.

One consequence goes slightly beyond a rebuild: if the list is delivered again while the same instance is alive, the relation already in the contact is selected again instead of dropping to the first row. That fits the same intention. On a first visit both sources are null and the helper returns at once. Callers still open the screen with `newInstance(child)`, and the flow controller replaces the fragment only when the container does not already hold one of this type, so a rebuilt instance should stay in place and get to use its saved state.

A test should choose a relation other than the first, recreate the fragment, deliver the relations and check both the spinner position and the relation that is submitted. Further cases worth pinning are a reordered list, a list without the saved title, and two recreations in a row before any list arrives. Roles stay outside this, since restoring them depends on how the roles adapter tracks its selection, which still has to be checked.

@@ -56,6 +56,12 @@
          * newInstance stores the child under this key, and onCreate reads it back as a Parcelable.
          */
         const val ARG_CHILD = "child"
+
+        /**
+         * Saved-state key for the title of the chosen relation.
+         */
+        private const val STATE_RELATION_TITLE = "relation_title"
+
         fun newInstance(child: ChildModelView) =
             AddChildContactFragment().apply { setArgs(ARG_CHILD to child) }
     }
@@ -66,6 +72,12 @@
      * object is passed to the view model each time.
      */
     private val childContactModelView = ContactView()
+
+    /**
+     * Title of the relation chosen before the fragment was recreated, or null on a first visit.
+     * It is held here because the relations are loaded again after onCreate.
+     */
+    private var restoredRelationTitle: String? = null
     private lateinit var viewModel: AddChildContactViewModel
     private lateinit var child: ChildModelView
     private lateinit var childId: String
@@ -127,9 +139,16 @@
         observeLoadChildContactRelationsSuccess()
         observeLoadChildContactRolesSuccess()
         observeAddChildContactSuccess()
+        // Read before the loads start, so the title is known when the relations arrive.
+        restoredRelationTitle = savedInstanceState?.getString(STATE_RELATION_TITLE)
         viewModel.loadChildContactRelations()
         viewModel.loadRoles()
         viewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATION_TITLE, chosenRelationTitle())
     }
 
     override fun initView(view: View) {
@@ -231,10 +250,31 @@
         }
     }
 
+    /**
+     * The relation in the shared contact wins. The restored title only counts until the spinner
+     * has reported a selection, so it also survives a second recreation before the list loads.
+     */
+    private fun chosenRelationTitle(): String? =
+        childContactModelView.relation?.title ?: restoredRelationTitle
+
+    /**
+     * Moves the spinner to the relation chosen earlier. Without an earlier choice, or when that
+     * relation is no longer in the list, the spinner stays on its first entry.
+     */
+    private fun selectChosenRelation(list: List<ContactRelationView>) {
+        val title = chosenRelationTitle() ?: return
+        val position = list.indexOfFirst { it.title == title }
+        if (position >= 0)
+            requireView().findViewById<Spinner>(R.id.relation_spinner).setSelection(position)
+    }
+
     private fun loadChildContactRelationsSuccess(list: List<ContactRelationView>) {
         context?.let { context ->
             val relationSpinnerAdapter = RelationsAdapter(context, list) {}
             requireView().findViewById<Spinner>(R.id.relation_spinner).adapter = relationSpinnerAdapter
+            // A new adapter starts on the first entry. The listener attached below then reports
+            // the entry selected here and stores it in the shared contact.
+            selectChosenRelation(list)
             requireView().findViewById<Spinner>(R.id.relation_spinner).onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
